The settlement detail screen has two weaknesses around the screens it opens and the result it reports. A quick double tap on whatever makes the presenter open the settlement editor or the expenses list can launch two copies of that screen. Each copy then reports back, so the settlement is reloaded twice. The "something changed" result (code 157) is also held only by the current activity instance. After a rotation or other recreation, a caller can miss it if the reload that follows fails. Only one child screen should be open at a time, and a reported change should survive recreation.

The screen opens two other activities. showSettlementInfo builds an intent for SettlementAddActivity carrying the serialized settlement. openExpenses builds one for MyExpensesActivity carrying the int 2 and a message. Both hand the intent straight to activityLauncher.launch, with handleActivityResult as the callback. handleActivityResult checks only for RESULT_OK. When it sees RESULT_OK it calls setResult(157) and presenter.reload(). Nothing in these methods records that a child screen is already on its way. Every call the presenter makes turns into a launch.

The presenter probably calls these methods from user actions on the timeline, such as a tap on an item or on an action. Android does not stop a second tap from landing before the first launched activity is in front. So two showSettlementInfo calls in quick succession give two stacked SettlementAddActivity instances. The user has to back out of both. If both finish with RESULT_OK, handleActivityResult runs twice, and presenter.reload() is called twice. That means two fetches and two rounds of progress handling for a single user intention.

The second weakness is the result code. setResult(157) is called from handleActivityResult and from setChangedResult, which the presenter's model calls after each successful fetch. The result code is part of the activity instance's state. A recreated activity starts with no result set, and onCreate here looks only at the launching intent. After a configuration change, the new instance reports 157 again only if the presenter's fresh start() completes a fetch and calls setChangedResult. If that fetch fails, or the user leaves before it finishes, the caller gets no 157. That can happen even though a change was confirmed earlier on this same screen. Both known callers open this activity with a plain intent and probably refresh their own lists when 157 comes back. A lost 157 therefore means a stale list on the previous screen.

For the double launch, I want a single gate that both launching methods go through. I will add a private launchChildScreen(Intent) that does nothing while a child screen is open. Otherwise it sets a childScreenOpen flag and performs the same activityLauncher.launch call with the same callback. showSettlementInfo and openExpenses keep building their intents and extras exactly as now, under the same decoded keys and values. They just call the helper instead of launching directly. handleActivityResult clears the flag first, before looking at the result code. That way a screen closed with RESULT_CANCELED or any other code still reopens the gate, and its existing "only RESULT_OK counts" behaviour is unchanged.

The code itself suggests another option: disable the views that trigger these launches. But those views live behind the presenter and the TimelineAdapter, and this class never sees them. Debouncing by time is also fragile, because a slow device could still let two taps through. Gating on "a child screen is open until its result arrives" matches what the screen actually needs. It also serves both launchers without either of them knowing about the other.

I deliberately do not save childScreenOpen across recreation. If the activity is recreated while a child is on top, the new instance starts with the flag false. The result callback is registered per launch through activityLauncher, and it probably does not survive the old instance. If I restored the flag as true and that callback never fired, the screen would refuse every later launch for the rest of its life. Starting false after recreation is safe: while the child is on top, the user cannot tap this screen anyway.

For the result code, I will add a changed field and a private markChanged() that sets it and calls setResult(157). handleActivityResult and setChangedResult both call markChanged, so 157 keeps its single meaning and its two entry points. A new onSaveInstanceState override calls super and stores changed under a plain key held in a private constant. In onCreate, right after setupToolbar, a saved state with that flag set calls markChanged again. This happens before restoreState and start, so the caller sees 157 from the moment the new instance exists. It no longer depends on a fetch finishing. I keep the existing order of restoreState and start, and their comment about start seeing what the launching intent carried still holds.

The saved-state key is new and local to this class. It is not one of the decoded strings, and nothing outside the activity reads it. It does not touch the extras protocol with SettlementAddActivity or MyExpensesActivity, and it does not touch result code 157 that callers rely on. The callers' plain intents keep working exactly as today.

Take two showSettlementInfo calls before any result. Today that gives two launches. If both screens return RESULT_OK, it gives two setResult(157) calls and two presenter.reload() calls. With the gate, the first call sets childScreenOpen to true and launches, and the second returns immediately. One result arrives, the flag goes back to false, markChanged sets 157, and reload runs once. A later tap launches normally again.

Now take a user who returns from the editor with RESULT_OK and then rotates the device, after which the fetch fails. Today the new instance has no result set, so backing out gives the caller RESULT_CANCELED. With the change, the saved state holds changed as true and onCreate calls markChanged. Backing out then gives the caller 157, even though the fetch failed.

There are a few edge cases. If openExpenses is called while the editor is open, it is ignored too. I want that: the gate is about any child of this screen, not per screen type. A result other than RESULT_OK still leaves changed untouched and does not reload, as before. setChangedResult after every successful fetch now also sets changed. That is consistent with what it already does, because it already sets 157 each time. The comment dialog, the confirm dialog and the message dialog are not involved, and their code stays as it is.

Several comments need adjusting so they stay true. The one in showSettlementInfo about both screens reporting back through handleActivityResult moves into launchChildScreen. The comment in setChangedResult now says that the code is remembered across recreation. The comment in handleActivityResult gains a note that the gate reopens for every result code.

A test should pin down several things. Two consecutive showSettlementInfo calls, or one showSettlementInfo and one openExpenses, reach activityLauncher.launch only once. A RESULT_CANCELED result reopens the gate without calling reload or setting a result. A RESULT_OK result sets 157 and reloads exactly once. Recreating the activity from a bundle saved after setChangedResult yields result code 157 before presenter.start() does anything.

I considered also restoring open dialogs across recreation. DialogUtils gives this class no way to learn that a dialog was dismissed, so any "dialog open" flag could go stale. I am leaving dialogs out of this change.

@@ -49,6 +49,24 @@
 	private SettlementDetailPresenterContract presenter;
 
 	private ExpenseDetailBinding binding;
+
+	/**
+	 * Saved-state key under which changed is kept across recreation of the activity.
+	 */
+	private static final String STATE_CHANGED = "settlement_detail_changed";
+
+	/**
+	 * True once result code 157 has been set, so the new instance can set it again after the
+	 * activity is recreated.
+	 */
+	private boolean changed;
+
+	/**
+	 * True between launching SettlementAddActivity or MyExpensesActivity and receiving its result;
+	 * further launches are ignored meanwhile. Deliberately not saved: after recreation the gate
+	 * starts open so it can never stay closed for good.
+	 */
+	private boolean childScreenOpen;
 
 	private void setupToolbar() {
 		setSupportActionBar(binding.toolbar);
@@ -80,11 +98,23 @@
 		this.presenter = new SettlementDetailPresenter(this);
 		setupToolbar();
 
+		// A change reported before the activity was recreated is reported again right away, so the
+		// caller still receives 157 even if the reload started below fails.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			markChanged();
+		}
+
 		// restoreState runs before start, so start sees whatever the launching intent carried.
 		if (getIntent() != null) {
 			this.presenter.restoreState(getIntent().getExtras());
 		}
 		this.presenter.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	/**
@@ -103,18 +133,40 @@
 		// Settlement from its extras in restoreState.
 		args.putSerializable(StringDecoder.decode(-9119795172241715856L), settlement);
 		intent.putExtras(args);
+		launchChildScreen(intent);
+	}
+
+	/**
+	 * Launches SettlementAddActivity or MyExpensesActivity unless one of them is already open, so a
+	 * repeated tap does not stack a second copy whose result would trigger a second reload.
+	 */
+	private void launchChildScreen(Intent intent) {
+		if (childScreenOpen) {
+			return;
+		}
+		childScreenOpen = true;
 		// Both launched screens report back through handleActivityResult.
 		activityLauncher.launch(intent, result -> handleActivityResult(result));
 	}
 
 	private void handleActivityResult(ActivityResult result) {
+		// Any result means the child screen is gone, so further launches are allowed again.
+		childScreenOpen = false;
 		// Only RESULT_OK counts: the change is forwarded to this activity's own caller as 157 and
 		// the presenter reloads the settlement. A screen closed with any other result leaves both
 		// untouched.
 		if (result.getResultCode() == RESULT_OK) {
-			setResult(157);
+			markChanged();
 			this.presenter.reload();
 		}
+	}
+
+	/**
+	 * Reports 157 to the caller and remembers it so it is reported again after recreation.
+	 */
+	private void markChanged() {
+		changed = true;
+		setResult(157);
 	}
 
 	@Override
@@ -131,14 +183,14 @@
 		args.putInt(StringDecoder.decode(-9119795137881977488L), 2);
 		args.putString(StringDecoder.decode(-9119795159356813968L), message);
 		intent.putExtras(args);
-		activityLauncher.launch(intent, result -> handleActivityResult(result));
+		launchChildScreen(intent);
 	}
 
 	@Override
 	public void setChangedResult() {
-		// Same code that handleActivityResult sets; the model calls this after each successful
-		// fetch.
-		setResult(157);
+		// Same code that handleActivityResult sets, remembered across recreation; the model calls
+		// this after each successful fetch.
+		markChanged();
 	}
 
 	@Override
